Games that play sound through PlayAudioSound have no say in how loud it is. The class declares a volume control but never fills it in, so every file plays at whatever level the handset picks. A game should be able to choose a loudness from 0 to 100, mute and unmute, and read both back. It should be able to do this before, during or between sounds, with the choice carried over to each following file. Later changes made on the handset should be respected. Games that never set anything must sound as they do today.

The field `Volume` of type `VolumeControl` sits right under `Format_Type_MP3`, so somebody meant this class to manage loudness. Nothing in the preparation of a player gives it a value, though: after `mPlayer.realize()` the code goes straight on to register the listener and start. The level of each sound is therefore whatever the platform gives a fresh player, and the owner of the `PlayAudioSound` object has no means of changing it.

The returned `Player` offers a way around this, since a caller could ask it for its control. That does not hold up well. The comment above `PlaySample` says that any file other than the current one closes the old player first, so a level set on one player disappears with it. Each screen would have to fetch the control and set it again after every call, and by then the sound has already started at the wrong level. The choice belongs in the object that outlives the players.

So I keep two pieces of state beside `mPlayer`: the level the game wants and whether it wants silence. The control itself stays in the existing `Volume` field, which becomes a reference to the live player's control and nothing more. Wishes last as long as the object; the control lasts as long as one player.

The moment of applying them matters. A player's controls may only be requested once it is realized, so the lookup cannot come before `realize()`. Doing it after `start()` would let the first instant of a muted game be heard. Directly after `realize()` and before the listener is added is the right point: the settings are in place before any sound, and our own listener is not yet attached while we apply them.

Not every handset offers volume control for every media type, and `getControl` returns null in that case. I treat that as normal: the sound plays as it does now and the wishes stay stored for the next player that does support them. Throwing or refusing to play over a missing control would be worse than playing at the default level.

Games that never touch volume must notice nothing. I need a value meaning that no level was chosen, and -1 suits because `VolumeControl.getLevel()` itself returns -1 while a level is unknown. With that value in place no `setLevel` call is made, and with mute off no `setMute` call is made either. As far as I know, `CartoonCanvas` plays single effects through this class and `MCanvas` plays a looping track; neither asks for a level, so for both the only addition is a lookup of the control.

Take a game that wants level 40 and plays `a.mp3` and then `b.mp3`. Under the present lines there is nothing to call, and both files start at the handset's own level. With the new code, `setVolumeLevel(40)` before the first sound only stores 40, because there is no control yet. Realizing the player for `a.mp3` sets its control to 40, and the player for `b.mp3` gets 40 in the same way. A request of 150 is stored as 100 and one of -5 as 0. Clamping before storing also prevents a negative argument from being mistaken for the unset value.

When a control is live, I store what `setLevel` returns and not what was asked for. A device with coarse steps may settle on a nearby value, and a settings screen should show the true one. The consequence is that very small steps added to the value read back could get stuck on such a device. A menu that steps by ten or so is unlikely to run into that, so I accept it.

Volume keys on the handset are the other source of change. `playerUpdate` reacts only to `END_OF_MEDIA` today, yet the platform also sends `VOLUME_CHANGED` with the control as its data. If I ignored it, a player turned down by hand would jump back up at the next file. I take over the new level from that event, under two conditions. The event must come from the current `mPlayer`, because a late one from a replaced player says nothing useful. A level must also have been chosen by the game already, otherwise a key press would start carrying over between files for games that never opted in.

I follow only the level in that event, not the mute state. Mute is a decision of the game, and reading it back from an event that may arrive between two calls could undo a request just made. `VolumeControl` keeps level and mute apart, so changing the level while muted stays silent, and unmuting returns to the latest level. That is what a settings menu would expect.

`stopAll` has to let go of the control before the player is shut down. If `Volume` kept pointing at it, a later level change would be sent to a closed player, and the level read back would come from something that no longer plays. With the field cleared, the setters only store until the next player is realized. A failure in `createPlayer` or `realize()` leaves the stored wishes alone too, since they are not touched there.

A test with a stub player and control should pin down a level and mute chosen before the first sound being applied before `start()`, and both surviving `stopAll` and a change of file. It should check the clamping at both ends, and that no setter on the control is called when the game has chosen nothing. It should also send `VOLUME_CHANGED` from the current player, from an older one, and with no level chosen, expecting only the first to alter the stored level. A player that returns null for its control should still start.

@@ -11,6 +11,11 @@
 public class PlayAudioSound implements PlayerListener {
 
     public static final String Format_Type_MP3 = "audio/mpeg";
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+    /** No level chosen; the same value VolumeControl reports for an unknown level. */
+    public static final int VOLUME_UNSET = -1;
+    // Control of the current player; null without a player or if the device offers none.
     VolumeControl Volume;
     long mDuration;
     private PlayAudioSound mPlayAudioSound;
@@ -18,6 +23,9 @@
     String mFile_Resource_Path;
     private CallBack mCallBack;
     Player mPlayer = null;
+    // Wishes of the game, kept across players.
+    private int mVolumeLevel = VOLUME_UNSET;
+    private boolean mMuted = false;
 
     public PlayAudioSound(CallBack callback) {
         mCallBack = callback;
@@ -28,12 +36,18 @@
             if (this.mCallBack != null) {
                 this.mCallBack.FileEndReachOfMedia(mAudio_File_Id);
             }
+        } else if (event.equals(PlayerListener.VOLUME_CHANGED)) {
+            // Follow the handset's volume keys, but only once the game has chosen a level.
+            if (player == mPlayer && mVolumeLevel != VOLUME_UNSET) {
+                mVolumeLevel = ((VolumeControl) eventData).getLevel();
+            }
         }
     }
 
     /**
      * Repeating the current file rewinds and restarts the existing player; any other file closes
      * the old player first. mAudio_File_Id is the value playerUpdate reports at end of media.
+     * A chosen volume level and mute are applied to each new player before it starts.
      */
     public Player PlaySample(String filename, boolean aIsLoopingOn, int PlayerNumber, String fileformat) {
         boolean execute = true;
@@ -56,6 +70,8 @@
                     mPlayer.setLoopCount(100);
                 }
                 mPlayer.realize();
+                // Controls are only available from the realized state on.
+                bindVolume(mPlayer);
                 mPlayer.addPlayerListener(this);
                 mPlayer.start();
                 // Converts microseconds to whole seconds; an unknown duration (-1) becomes 0.
@@ -97,10 +113,58 @@
 
     public void stopAll() {
         if (mPlayer != null) {
+            // The control must not be used once its player is closed.
+            Volume = null;
             stop(mPlayer);
             mPlayer = null;
             mFile_Resource_Path=null;
         }
+    }
+
+    private void bindVolume(Player player) {
+        Volume = (VolumeControl) player.getControl("VolumeControl");
+        if (Volume != null) {
+            if (mMuted) {
+                Volume.setMute(true);
+            }
+            if (mVolumeLevel != VOLUME_UNSET) {
+                Volume.setLevel(mVolumeLevel);
+            }
+        }
+    }
+
+    /**
+     * Sets the level for the current and all following files. Values outside VOLUME_MIN to
+     * VOLUME_MAX are clamped. Does not change mute.
+     */
+    public void setVolumeLevel(int level) {
+        mVolumeLevel = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, level));
+        if (Volume != null) {
+            // The device may settle on a nearby level.
+            mVolumeLevel = Volume.setLevel(mVolumeLevel);
+        }
+    }
+
+    /**
+     * Returns the chosen level, else that of the current player, else VOLUME_UNSET.
+     */
+    public int getVolumeLevel() {
+        if (mVolumeLevel == VOLUME_UNSET && Volume != null) {
+            return Volume.getLevel();
+        }
+        return mVolumeLevel;
+    }
+
+    /** Mutes or unmutes the current and all following files; the level is kept. */
+    public void setMuted(boolean aIsMuted) {
+        mMuted = aIsMuted;
+        if (Volume != null) {
+            Volume.setMute(aIsMuted);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public interface CallBack {
